The set of enabled barcode symbologies can only be replaced as a whole. To switch a single symbology on or off, a caller has to read the current mask, do the bit arithmetic itself and write the whole mask back. There is no way to ask whether a symbology is currently enabled, and no way to return to the built-in default set after changing it. The log line prints the mask as a bare decimal number, so nobody can tell from it which symbologies are active. Callers need simple per-symbology control, a reset to the default set, and a readable list of the enabled symbologies.

The class holds the decoder settings as static state, and `mCodeOrder` is the one that selects which symbologies the decoder accepts. It is a `long` bit mask built from the `H_CODE_` constants. Its initialiser ORs together UPC/EAN/JAN, QR Code, PDF417, Code 93, Code 39, Code 128 and Codabar. The only method that changes it is `setCodeOrder(long)`, which logs the new value and overwrites the field. The decode engine later passes `getCodeOrder()` to the native `EnableCodeOrder`, so whatever sits in the field at that point is what the hardware library decodes.

This works when a caller knows the complete set it wants. A typical settings screen is not like that: it has one switch per symbology. With the current API each switch has to run `setCodeOrder(getCodeOrder() | H_CODE_DATA_MATRIX)` to turn a symbology on, and `setCodeOrder(getCodeOrder() & ~H_CODE_DATA_MATRIX)` to turn it off. Every caller repeats the same bit arithmetic. Each copy is a chance to use `|` where `&~` is meant, or to pass a value that is not an `H_CODE_` constant at all.

The mask has gaps. Bit 0x1 is not assigned to any symbology: the lowest constant is `H_CODE_AZTEC` at 0x2, and `H_CODE_UPC_EAN_JAN` is the highest at 0x20000000. Today nothing stops a caller from setting bit 0x1 or anything above 0x20000000. It is stored silently, and it is unclear what the native library does with it.

The default set is also only written once, as the initialiser of a mutable public field. After a caller changes the order there is no named value to go back to. The caller has to copy the seven constants, and that copy drifts if the default ever changes.

The log is the last part of the problem. `setCodeOrder` writes `"codeOrder=" + codeOrder` with a decimal `long`. For the default set this is 546308548, because 0x20000000 + 0x800000 + 0x100000 + 0x100 + 0x80 + 0x40 + 0x4 = 0x209001C4. Nobody can read that number as "Codabar, Code 128, Code 39, Code 93, PDF417, QR Code, UPC/EAN/JAN" without a calculator and the constant table.

My plan has several parts. First, I name two masks next to the existing constants. One is the union of every defined symbology, 0x3FFFFFFE, called `H_CODE_ALL`. The other is the default set, called `DEFAULT_CODE_ORDER`. `mCodeOrder` is then initialised from `DEFAULT_CODE_ORDER`, so its starting value is exactly the same as today. Next come `enableCode` and `disableCode`, which OR a mask into the current order or clear it out. `isCodeEnabled` answers whether every bit of a given mask is on. `resetCodeOrder` restores the default. Finally `describeCodeOrder` turns a mask into a "|"-separated list of names, and `setCodeOrder` appends that list to its existing log line.

I route `enableCode`, `disableCode` and `resetCodeOrder` through `setCodeOrder` rather than writing the field directly. That way every method that changes the order goes through one method and produces the same log line. A later change to how the order is stored or applied then has only one place to touch.

I also considered two alternatives. The first is a `boolean` field per symbology. That would break `mCodeOrder`, which is public, is what `getCodeOrder()` returns, and is what the engine passes to the native code as a single mask. The second is to make `setCodeOrder` reject unknown bits. That would change what existing callers get from a call that works today, so I leave `setCodeOrder` accepting any value. The stricter check goes only into the new methods. They return `false` and leave the order unchanged when the mask is zero or holds a bit outside `H_CODE_ALL`, and log a warning with the mask in hex.

The new methods accept several constants ORed together, just as `setCodeOrder` does, so a caller can turn a whole group on or off in one call. `isCodeEnabled` with several bits answers "all of them". Returning "any of them" would make a check on a group quietly true when only one member is on. `isCodeEnabled` also returns `false` for an unknown or empty mask. Otherwise `isCodeEnabled(0)` would be true, because `(x & 0) == 0`, which is meaningless.

`enableCode` and `disableCode` are read-modify-write operations on shared static state. I mark them `synchronized` on the class so that two settings toggles on different threads cannot lose each other's update. `setCodeOrder` itself stays as it is. A plain `setCodeOrder` racing a toggle can still win, but that is an overwrite the caller asked for, not a lost bit.

For the description I keep two parallel arrays: the masks in ascending bit order, and their names, mostly taken from the constant documentation. I walk them and join the names that are set. Bits outside `H_CODE_ALL` are collected and appended as "0x…", so an odd value passed to `setCodeOrder` still shows up in the log instead of vanishing. An empty mask prints "NONE". The arrays are static finals placed after the methods. That is safe because no static initialiser calls `describeCodeOrder`, and by the time `setCodeOrder` can run the class is fully initialised.

Two examples show the effect. With the default order, `setCodeOrder(DEFAULT_CODE_ORDER)` logs "codeOrder=546308548 (Codabar|Code 128|Code 39|Code 93|PDF417|QR Code|UPC_EAN_JAN)", where today it logs only the number. Starting from the default, `enableCode(H_CODE_DATA_MATRIX)` stores 546309572, which is 0x209005C4. It logs the same list with "Data Matrix" after "Code 93", and returns `true`. Under the present code the same outcome needs the caller's own OR expression. `enableCode(0x1)` returns `false` and leaves 546308548 in place, whereas `setCodeOrder(0x1)` still stores 1 and logs "codeOrder=1 (0x1)".

Nothing else has to change. `getCodeOrder()` still returns the field, and the engine and `ScanDecoder` still feed it to `EnableCodeOrder`. The stub native method probably maps the mask to formats bit by bit, so it sees exactly the values it sees today. As before, a change made after the engine has pushed the order to the native side probably takes effect only the next time `EnableCodeOrder` is called. That is the same behaviour `setCodeOrder` already has, and I leave it alone. The constant documentation gains an entry for `H_CODE_ALL`. `enableCode` and `disableCode` note that they apply to the Honeywell library only, matching `setCodeOrder`.

A test should pin down several things. The initial order must equal `DEFAULT_CODE_ORDER` and 0x209001C4. `enableCode` followed by `disableCode` of the same constant must restore the previous mask. Disabling a symbology that is not enabled must leave the mask unchanged. `enableCode` and `disableCode` must return `false` and change nothing for 0, for 0x1 and for 0x40000000. `isCodeEnabled` must be true for a group only when all members are on. `resetCodeOrder` must restore the default after arbitrary changes. `describeCodeOrder` must return "NONE" for 0, list names in bit order, and append unknown bits in hex. A last check is that `H_CODE_ALL` has exactly the 29 defined bits and that both arrays have the same length.

@@ -67,6 +67,7 @@
 	 * @param H_CODE_STRAIGHT_2_OF_5_3SS : Straight-Two level
 	 * @param H_CODE_TELEPEN : Telepen
 	 * @param H_CODE_TRIOPTIC_CODE_39 : Trioptic Code 39
+	 * @param H_CODE_ALL : 以上全部码制
 	 */
 
 	public static final long H_CODE_UPC_EAN_JAN = 0x20000000;
@@ -99,9 +100,30 @@
 	public static final long H_CODE_TELEPEN = 0x8000000;
 	public static final long H_CODE_TRIOPTIC_CODE_39 = 0x10000000;
 
-	public static long mCodeOrder = (H_CODE_UPC_EAN_JAN | H_CODE_QR_CODE
-			| H_CODE_PDF417 | H_CODE_CODE_93 | H_CODE_CODE_39
-			| H_CODE_CODE_128 | H_CODE_CODABAR);
+	/**
+	 * 全部已定义的码制
+	 */
+	public static final long H_CODE_ALL = (H_CODE_UPC_EAN_JAN | H_CODE_AZTEC
+			| H_CODE_CODABAR | H_CODE_CODABLOCK_A | H_CODE_CODABLOCK_F
+			| H_CODE_CODE_11 | H_CODE_CODE_128 | H_CODE_CODE_39
+			| H_CODE_CODE_93 | H_CODE_COMPOSITE_CODE | H_CODE_DATA_MATRIX
+			| H_CODE_HONG_KONG_2_OF_5 | H_CODE_HANXIN
+			| H_CODE_INTERLEAVED_2_OF_5 | H_CODE_KOREA_POST
+			| H_CODE_MATRIX_2_OF_5 | H_CODE_MAXICODE | H_CODE_MICRO_PDF417
+			| H_CODE_MSI_PLESSEY | H_CODE_NEC_2_OF_5 | H_CODE_PDF417
+			| H_CODE_PHARMACODE | H_CODE_POSTAL | H_CODE_QR_CODE
+			| H_CODE_REDUCED_SPACE_SYMBOLOGY | H_CODE_STRAIGHT_2_OF_5_2SS
+			| H_CODE_STRAIGHT_2_OF_5_3SS | H_CODE_TELEPEN
+			| H_CODE_TRIOPTIC_CODE_39);
+
+	/**
+	 * 默认启用的码制
+	 */
+	public static final long DEFAULT_CODE_ORDER = (H_CODE_UPC_EAN_JAN
+			| H_CODE_QR_CODE | H_CODE_PDF417 | H_CODE_CODE_93
+			| H_CODE_CODE_39 | H_CODE_CODE_128 | H_CODE_CODABAR);
+
+	public static long mCodeOrder = DEFAULT_CODE_ORDER;
 	public static int mMaxDecodeCounts = 55;
 	public static int mBeepMode;
 	public static int mLibID = 0;
@@ -152,8 +174,64 @@
 	 *            : 仅在LIB_ID_HONEYWELL时生效
 	 */
 	public static void setCodeOrder(long codeOrder) {
-		Log.i(TAG, Util.getMethodLine() + "codeOrder=" + codeOrder);
+		Log.i(TAG, Util.getMethodLine() + "codeOrder=" + codeOrder + " ("
+				+ describeCodeOrder(codeOrder) + ")");
 		ScanDecoderParameter.mCodeOrder = codeOrder;
+	}
+
+	/**
+	 * 在当前码制基础上启用指定码制,可传入多个H_CODE_开头的常量按位或
+	 * 
+	 * @param code
+	 *            : 仅在LIB_ID_HONEYWELL时生效
+	 * @return 含有未知码制或为0时返回false,且不修改当前设置
+	 */
+	public static synchronized boolean enableCode(long code) {
+		if (!isKnownCode(code)) {
+			Log.w(TAG, Util.getMethodLine() + "unknown code=0x"
+					+ Long.toHexString(code));
+			return false;
+		}
+		setCodeOrder(mCodeOrder | code);
+		return true;
+	}
+
+	/**
+	 * 在当前码制基础上关闭指定码制,可传入多个H_CODE_开头的常量按位或
+	 * 
+	 * @param code
+	 *            : 仅在LIB_ID_HONEYWELL时生效
+	 * @return 含有未知码制或为0时返回false,且不修改当前设置
+	 */
+	public static synchronized boolean disableCode(long code) {
+		if (!isKnownCode(code)) {
+			Log.w(TAG, Util.getMethodLine() + "unknown code=0x"
+					+ Long.toHexString(code));
+			return false;
+		}
+		setCodeOrder(mCodeOrder & ~code);
+		return true;
+	}
+
+	/**
+	 * 查询指定码制是否全部已启用
+	 * 
+	 * @param code
+	 *            : H_CODE_开头的常量,可按位或
+	 */
+	public static boolean isCodeEnabled(long code) {
+		return isKnownCode(code) && (mCodeOrder & code) == code;
+	}
+
+	/**
+	 * 恢复为默认启用的码制
+	 */
+	public static void resetCodeOrder() {
+		setCodeOrder(DEFAULT_CODE_ORDER);
+	}
+
+	private static boolean isKnownCode(long code) {
+		return code != 0 && (code & ~H_CODE_ALL) == 0;
 	}
 
 	public static long getBeepMode() {
@@ -164,4 +242,55 @@
 		Log.i(TAG, Util.getMethodLine() + "beepMode=" + beepMode);
 		ScanDecoderParameter.mBeepMode = beepMode;
 	}
+
+	private static final long[] CODE_MASKS = { H_CODE_AZTEC, H_CODE_CODABAR,
+			H_CODE_CODABLOCK_A, H_CODE_CODABLOCK_F, H_CODE_CODE_11,
+			H_CODE_CODE_128, H_CODE_CODE_39, H_CODE_CODE_93,
+			H_CODE_COMPOSITE_CODE, H_CODE_DATA_MATRIX,
+			H_CODE_HONG_KONG_2_OF_5, H_CODE_HANXIN, H_CODE_INTERLEAVED_2_OF_5,
+			H_CODE_KOREA_POST, H_CODE_MATRIX_2_OF_5, H_CODE_MAXICODE,
+			H_CODE_MICRO_PDF417, H_CODE_MSI_PLESSEY, H_CODE_NEC_2_OF_5,
+			H_CODE_PDF417, H_CODE_PHARMACODE, H_CODE_POSTAL, H_CODE_QR_CODE,
+			H_CODE_REDUCED_SPACE_SYMBOLOGY, H_CODE_STRAIGHT_2_OF_5_2SS,
+			H_CODE_STRAIGHT_2_OF_5_3SS, H_CODE_TELEPEN,
+			H_CODE_TRIOPTIC_CODE_39, H_CODE_UPC_EAN_JAN };
+
+	private static final String[] CODE_NAMES = { "Aztec", "Codabar",
+			"Codablock A", "Codablock F", "Code 11", "Code 128", "Code 39",
+			"Code 93", "Composite Code", "Data Matrix", "Hong Kong 2 of 5",
+			"Han Xin", "Interleaved 2 of 5", "Korea Post", "Matrix 2 of 5",
+			"Maxi Code", "Micro PDF417", "MSI-Plessey", "NEC 2 of 5",
+			"PDF417", "Pharmacode", "Postal", "QR Code",
+			"Reduced Space Symbology", "Straight 2 of 5 2SS",
+			"Straight 2 of 5 3SS", "Telepen", "Trioptic Code 39",
+			"UPC_EAN_JAN" };
+
+	/**
+	 * 将码制组合转换为可读字符串,例如 "Codabar|Code 128|QR Code"<br>
+	 * 未知位以十六进制附在末尾,未启用任何码制时返回"NONE"
+	 * 
+	 * @param codeOrder
+	 */
+	public static String describeCodeOrder(long codeOrder) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CODE_MASKS.length; i++) {
+			if ((codeOrder & CODE_MASKS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(CODE_NAMES[i]);
+			}
+		}
+		long unknown = codeOrder & ~H_CODE_ALL;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Long.toHexString(unknown));
+		}
+		if (sb.length() == 0) {
+			return "NONE";
+		}
+		return sb.toString();
+	}
 }
